Simplify `downloadFile`. The connection setup, the target file preparation and the copy loop all sit in one deeply nested body whose indentation does not follow the nesting. Streams that `use` already closes are closed again by hand, and three catch blocks do exactly the same thing. This makes it hard to see which resource is released where, and easy to break the cleanup when changing the copying. We want the download flow and the byte copying to be readable separately, without the repetition. Callers must notice nothing: same signature, same file location, same progress values, and still a printed exception and null on failure.

The download body in `downloadFile` does three jobs at one indentation level. It configures and connects `conn`, it works out the target file and creates its parent folder, and it copies bytes while reporting progress. Two `use` blocks and a `try` with `finally` are nested around these jobs, but the code inside them is not indented further. A reader has to count closing braces to find out where each stream's scope ends.

The cleanup is also stated twice. Both streams are managed by `use`, which closes its receiver on normal completion, on an exception and on an early return. Even so, the code calls `inputStream.close()` and `fileOutputStream.close()` just before `return file`. These calls suggest that `use` is not enough, which is wrong. They add nothing either, because `use` closes the same streams a moment later in any case.

The error handling repeats itself as well. `MalformedURLException`, `IOException` and `Exception` each have a catch block, and all three bodies are just `e.printStackTrace()`. The first two types are subclasses of `Exception`, so the last block alone handles everything that the three handle together. An `Error` is not caught today, and a single `catch (e: Exception)` does not catch it either. The two specific imports then have no purpose and can go.

The natural seam is between obtaining the response and writing it to disk. I keep the connection, the target file, the `finally` with `disconnect()` and the catch in `downloadFile`, and I move the output stream and the copy loop into a private function, `writeToFile`. It takes the input stream, the file, the expected length and the progress callback. It does not need the connection at all, only the length, so `conn.contentLength.toLong()` becomes an argument and the local `total` becomes a parameter.

I considered only fixing the indentation and leaving everything in one function. That would put the copy loop inside two `try` blocks and two `use` blocks, so its body would start very far to the right, and the jobs would still be mixed. I also considered replacing the loop with the standard library's `copyTo`, but that function offers no hook for reporting progress after each chunk, and `onProgress` needs one. The loop therefore stays as it is and only gets a clearer home.

The order of the steps matters and must survive. Today `conn.getInputStream()` runs before the parent folder is created and before `FileOutputStream(file)` opens the file. If the server answers 404, `getInputStream()` throws, so neither a new folder nor an empty file appears. Creating the file first would look harmless but would change this. I keep the input stream first and add a short comment that gives the reason, since nothing in the present lines points it out.

The folder check can shrink to `file.parentFile?.mkdirs()`. The present condition skips a null parent and a parent that already exists. The safe call covers the null case, and `mkdirs()` on an existing directory just returns false without throwing. The present code ignores the return value too, so a folder that cannot be created still shows up as a failure when the output stream is opened. I leave the path concatenation with `File.separatorChar` alone, so `downloadDir` "/tmp/a" and `fileFullName` "x.apk" still give "/tmp/a/x.apk" on a Unix system.

Two small shifts in order do happen, and I want to be sure that they are harmless. The output stream is now closed before the input stream, where the manual calls closed the input first. An exception from either close still reaches the catch and leads to null, as it does now. The content length is now read just before the output file is opened instead of just after. The response has already arrived by then, so the value is the same.

Progress is easy to check with numbers. For a 2048-byte response that arrives in two reads of 1024 bytes, the present expression `done * 100 / total` gives 50 and then 100, and the loop in `writeToFile` gives 50 and then 100 as well. If the server sends no length, `contentLength` is -1, the test `total > 0` fails, and `onProgress` is never called, before or after. The comment about -1 should speak of `total` now, because the new function does not know `contentLength`. The comment above `return null` should refer to a single catch.

Callers need no adjustment. `DownloadApk.kt` passes a URL, a name ending in ".apk", a directory and a trailing lambda for the percentage, and that call compiles against the same signature and gets the same `File?`. If `onProgress` itself throws, the exception still passes through both `use` blocks and the `finally`, gets printed, and the result is null. The new function is private, so the object offers nothing new to the outside.

A test could run against a small local HTTP server. It should pin down that the returned file holds the served bytes inside a previously missing folder, that a response with a known length ends at 100, and that one without a length triggers no callback. A 404 should give null and leave the target folder uncreated, which protects the order of opening the streams. These checks should hold equally for the present code, and that is the point of this change: the structure becomes simpler while the observable behaviour stays the same.

@@ -9,9 +9,8 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLDecoder
 
@@ -38,25 +37,42 @@
 
             val conn = url.openConnection() as HttpURLConnection
             try {
-            conn.requestMethod = "GET"
-            conn.setRequestProperty("Charset", "UTF-8")
-            conn.connect()
-            val inputStream = BufferedInputStream(conn.getInputStream())
-            inputStream.use {
+                conn.requestMethod = "GET"
+                conn.setRequestProperty("Charset", "UTF-8")
+                conn.connect()
+                // Opened before the disk is touched, so a failed request leaves no folder or file.
+                return BufferedInputStream(conn.getInputStream()).use { inputStream ->
+                    val file = File(downloadDir + File.separatorChar + fileFullName)
+                    file.parentFile?.mkdirs()
+                    writeToFile(inputStream, file, conn.contentLength.toLong(), onProgress)
+                    file
+                }
+            } finally {
+                conn.disconnect()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
-            val fileName = downloadDir + File.separatorChar + fileFullName
-            val file = File(fileName)
-            val parentFile = file.parentFile
-            if (null != parentFile && !parentFile.exists()) {
-                parentFile.mkdirs()
-            }
-            val fileOutputStream = FileOutputStream(file)
-            fileOutputStream.use {
+        // Reached only after the catch above has printed its exception.
+        return null
+    }
+
+    /**
+     * Copies inputStream into file and reports the percentage of total after each chunk. The caller
+     * closes inputStream.
+     */
+    private fun writeToFile(
+        inputStream: InputStream,
+        file: File,
+        total: Long,
+        onProgress: ((Int) -> Unit)?
+    ) {
+        FileOutputStream(file).use { fileOutputStream ->
             val buffer = ByteArray(1024)
-            // contentLength is -1 when the server sends no length, so total > 0 gates progress.
+            // total is -1 when the server sends no length, so total > 0 gates progress.
             // Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25. Long arithmetic keeps done *
             // 100 from overflowing.
-            val total = conn.contentLength.toLong()
             var done = 0L
 
             while (true) {
@@ -68,25 +84,7 @@
                 done += count
                 if (total > 0) onProgress?.invoke((done * 100 / total).toInt())
             }
-
-            inputStream.close()
-            fileOutputStream.close()
-            return file
-            }
-            }
-            } finally {
-                conn.disconnect()
-            }
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-
-        // Reached only after one of the catches above has printed its exception.
-        return null
     }
 
     /**
